The login tests can only exercise the happy path at the HTTP level: the local server always replies 200, so a refusal only shows up as a 200 body with success_ false. Nothing covers what the login call does when the backend answers with a real error status, such as a 401 for a rejected session or a 500, or with a 2xx other than 200. Each test should be able to choose the status the server answers with. The suite should then pin down that non-2xx answers reach the caller as errors that still carry the server's body, while other 2xx answers decode normally.

The test server's handler writes the canned answer with a hard-coded status. It calls sendResponseHeaders with 200 and the body length, and nothing a test does can change that. So both existing cases sit on the 2xx path, where Retrofit's Moshi converter decodes the body into a BaseResponse<LoginResp>. The refused-login case shows how the app reads a refusal sent as a 200 with success_ false and a message_. It says nothing about a backend that signals refusal through the status line, which many servers do for an expired session or a bad token.

The gap matters because a suspend method declared to return the body type behaves very differently off the 2xx path. Retrofit does not run the converter for a non-2xx response. It completes the continuation with a retrofit2.HttpException that holds the raw Response, with the error body buffered. Through runBlocking, that exception is rethrown to the Java caller. So a 401 from the login endpoint never becomes a BaseResponse with success false. Whatever calls login has to catch an exception instead. The test suite should make that contract explicit rather than leave it to be found in production.

The smallest way to cover it is a second knob next to answer. I'll add an int status field that the handler reads when it sends headers. Its default is 200, so the two existing tests keep exactly their current behaviour without touching them. It has to be volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. JUnit 4 builds a fresh instance of the class for each test method, so the initializer gives every test 200 unless that test sets something else. No reset in @Before is needed.

I considered making login take a status argument instead. But login builds the client and performs the call, while the server's reply is configured through fields that are set before login runs. Keeping status alongside answer matches that split and leaves login's signature alone. A separate context or handler per status would duplicate the recording logic for no gain.

The handler comment about the fixed length needs a small touch. The reasoning still holds: out.length is passed as the length, so the client reads exactly the JSON bytes. It now holds whatever status is chosen, and the comment should say so. The file header also says the server answers "with a canned JSON body" and that each test sets answer first. That stays true, but it should mention that status can be set too. Otherwise a reader could take the header as saying all replies are 200.

For the new cases I want three shapes. The first is a 201 carrying the same successful JSON as the first test. Retrofit treats any 2xx as success, apart from 204 and 205, which it treats as bodiless. So with status 201 and answer {"success_":true,"data_":{"Access":"token",...}}, login returns a response where getSuccess() is true and getData().getAccess() is "token", exactly as it would for 200. That pins down that the app does not special-case 200.

The second is a 401 with {"success_":false,"message_":"session expired"}. Today the handler would send 200 and login would return a BaseResponse whose getMessage() is "session expired". With status set to 401, login throws HttpException. The test asserts that code() is 401 and that response().errorBody().string() equals answer character for character. That works because Retrofit buffers the error body before building Response.error, so reading it after the call has finished is safe. The test also checks the recorded request still starts with "POST /user/login?handler=Login ". An error status must not change what was sent.

The third is a 500, asserting only that HttpException comes out with code 500. It covers the server-failure branch separately from the auth-failure one. I won't assert on the exception's message text, since that is Retrofit's own formatting and is not part of the contract the app relies on.

On edge cases, I'll use fail() inside the try block so that a login that unexpectedly returns is reported. Because fail throws AssertionError, not HttpException, the catch won't swallow it. HttpException is unchecked, so catching it around a call that only declares InterruptedException compiles fine. Stack-trace recovery in kotlinx.coroutines might try to copy the exception. HttpException has no constructor of the shapes it looks for, so the original instance comes through, and code() and response() stay intact either way. I'll avoid an empty answer. The JDK server treats a length of 0 as chunked, which works but would blur what the tests are about.

The only additions to the imports are retrofit2.HttpException, which comes from the Retrofit library already in use, and the static import of Assert.fail. Nothing outside this test class changes. CommonService, LoginReq, LoginResp and BaseResponse are used exactly as before, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's CommonService login call against a local JDK HttpServer that records each request
- * and answers with a canned JSON body. Each test sets answer first, then login builds a Retrofit
+ * and answers with a canned JSON body under a chosen status code. Each test sets answer first, and
+ * status when it wants something other than 200, then login builds a Retrofit
  * client on the server's port with Moshi's Kotlin adapter and calls the suspend method through
  * runBlocking. The test then checks both the recorded request and the decoded BaseResponse.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldetra.pda.data.BaseResponse;
 import com.beldetra.pda.data.dto.LoginReq;
@@ -28,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -45,6 +48,11 @@
      * before login, since the handler calls getBytes on it.
      */
     private volatile String answer;
+    /**
+     * The status code the handler answers with; volatile for the same reason as answer. It stays
+     * 200 unless a test sets it before login to see how a non-2xx answer reaches the caller.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +65,9 @@
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Sending out.length as the fixed length makes the client read exactly the JSON bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            // Sending out.length as the fixed length makes the client read exactly the JSON bytes,
+            // whatever the status.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -109,4 +118,42 @@
         // The refusal carries no data_ key, so data decodes to null.
         assertEquals(null, response.getData());
     }
+
+    @Test
+    public void createdStatusStillDecodesTheBody() throws Exception {
+        // Any 2xx status counts as success for Retrofit, so the body is decoded as for 200.
+        status = 201;
+        answer = "{\"success_\":true,\"data_\":{\"Access\":\"token\",\"Profile\":{\"Name\":\"Ann\"},\"Type\":\"user\"}}";
+        BaseResponse<LoginResp> response = login("ann", "secret");
+        assertTrue(response.getSuccess());
+        assertEquals("token", response.getData().getAccess());
+    }
+
+    @Test
+    public void unauthorisedStatusThrowsWithTheServersBody() throws Exception {
+        status = 401;
+        answer = "{\"success_\":false,\"message_\":\"session expired\"}";
+        try {
+            login("ann", "secret");
+            fail("a 401 answer must not be decoded into a BaseResponse");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            // Retrofit keeps the error body in memory, so the server's JSON can still be read.
+            assertEquals(answer, e.response().errorBody().string());
+        }
+        String request = seen.get();
+        assertTrue(request, request.startsWith("POST /user/login?handler=Login "));
+    }
+
+    @Test
+    public void serverErrorThrowsWithItsStatus() throws Exception {
+        status = 500;
+        answer = "{\"success_\":false,\"message_\":\"internal error\"}";
+        try {
+            login("ann", "secret");
+            fail("a 500 answer must not be decoded into a BaseResponse");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+    }
 }
